When a second TrueX or VPAID ad starts, the first ad's event subscriptions stay live unless its returned Single was disposed; normal completion does not end them. Late quartiles, click-through links, errors and, if the first ad never completed, positions then mix with the new ad's on the same observables, and most carry nothing to say which ad they belong to. Once a new ad starts, only that ad should feed the observables. The earlier ad's Single must still deliver its result. The two start paths repeat the same forwarding code, so they should share it and stay consistent.

Each start method builds a manager, creates a local CompositeDisposable, and fills it with subscriptions that republish the manager's streams through the class's subjects. The only thing that empties that CompositeDisposable is the doOnDispose callback on the returned Single. That callback runs when a caller disposes the Single before it finishes. It does not run when the Single succeeds, which is how an ad that plays to its end finishes.

So after an ordinary completion, every subscription except the position one is still in place, because position updates are the only stream with a takeUntil on adCompletedObservable. The next start assigns a new manager to vpaidManager but has no way to reach the previous CompositeDisposable, since it is a local variable in a call that has returned. The same instance is used for one ad after another: both AbcServerSideAds and AdQueue hold a single VpaidPlayerEventsManager and call the start methods on it.

This matters because the streams are mostly anonymous. The vpaid and TrueX event streams pair each event with its Ad, so a subscriber could filter them. The click-through stream carries a bare String, the position stream a bare Int and the error stream a bare Oops, so a subscriber cannot tell that a value comes from an ad that has already been replaced.

Take ad A, which completes normally, followed by ad B. If A's manager then emits VIDEO_MIDPOINT, the present code pushes A's AdInfo to adMidpointSubject and the pair of A and VIDEO_MIDPOINT to vpaidEventSubject while B is playing. With the new code, A's subscriptions are disposed when B starts, so neither subject receives anything from that event. The same event from B's manager gives B's AdInfo and B's pair under both versions.

Positions show the overlapping case. Suppose B starts before A has completed, then A's manager reports 12 and B's reports 3. Today adPositionSubject emits 12 and then 3, and a progress display probably jumps. Afterwards it emits only 3. If A had already completed, its takeUntil would have ended A's positions today as well, so that case does not change.

I want the class to own the current ad's subscriptions the same way it already owns the current manager. A SerialDisposable field fits this exactly: setting a new disposable on it disposes the one it held before. It comes from the RxJava package that already supplies CompositeDisposable. A small function, replaceManager, assigns the manager and swaps in a fresh CompositeDisposable in one step, so the manager that receives pause, resume and stop is always the one whose events are forwarded.

The obvious alternative is to clear the subscriptions as soon as the ad completes, for instance by using doFinally in place of doOnDispose. I decide against it because a manager may emit a closing event just after its completion value, and that event reaches subscribers today. Cutting at the next start removes the mixing between ads and leaves the time between completion and the next start as it is. Adding a takeUntil to every stream would have the same drawback, and it would not help when an ad is replaced before it completes.

One consequence has to be accepted knowingly. If a caller starts B synchronously while handling A's completion value, anything A's manager emits after that value is no longer forwarded. That is the requested outcome, but it still has to be checked whether any tracking code counts on a trailing event from the previous ad in that situation.

The earlier ad's result must survive the swap. The returned Single subscribes to adCompletedObservable directly and is not part of the CompositeDisposable, so disposing A's forwarding does not touch it. If a caller disposes A's Single after B has started, the callback clears only A's own CompositeDisposable, which is already disposed by then, so B keeps forwarding. This is why I keep one CompositeDisposable per ad and do not let the callback clear the shared field.

A start without a WebView returns before any manager is created, and I keep it that way. Such a call does not replace vpaidManager, so it should not silence the ad that vpaidManager still refers to. The swap therefore happens only after the new manager has been constructed, and the comments on both start methods say so.

Fixing this in both methods as they stand would mean making the same correction in two nearly identical bodies. The quartile handling, the click-through links, the positions and the errors are written out twice, and only the TrueX event stream differs. TrueXManager is already assigned to a field of type VpaidManager, so functions that take a VpaidManager can serve both paths. I split the shared part into forwardAdEvents and forwardPlaybackUpdates so that the TrueX subscription can stay between them, which keeps the present order of subscriptions.

Inside the shared code I replace the pattern of map with a side effect followed by an empty subscribe with a plain subscribe and a consumer, which the error stream already uses. The quartile branch becomes a lookup that returns the matching subject or null. The AdInfo still goes out before the paired event, and an event that is not a quartile still goes out only as a pair. The takeUntil on positions stays, so positions still stop at completion even when no further ad starts.

Working with a local manager also simplifies the VPAID return value. The present code reads the nullable vpaidManager field again and falls back to VPAID_IGNORED if it is null, although the field has just been assigned. With a non-null local, both paths can return firstOrError on that manager's adCompletedObservable. The missing WebView case still yields VPAID_IGNORED through the early return, and a completion stream that ends without a value still fails the Single.

A test should start two ads on one instance and check that events from the first manager reach no observable after the second start, while the second manager's events all arrive. It should also check that the first Single still emits its result, that disposing it late leaves the second ad's forwarding alone, and that a start with a null WebView leaves the running ad connected. The mix of a TrueX ad followed by a VPAID ad deserves its own case, because the two paths now share this state. The managers are created inside the start methods, so such a test probably has to drive them through the receiver or intercept their construction.

@@ -4,8 +4,8 @@
  * WebView. It then subscribes to the manager's event streams and republishes them through private
  * PublishSubjects, which callers see only as read-only observables. The returned Single emits the
  * manager's first completion result, and disposing it clears the forwarding subscriptions. The
- * latest manager is kept in a shared field, so pause, resume and stop act on whichever ad was
- * started last.
+ * latest manager and its forwarding subscriptions are kept in shared fields, so pause, resume and
+ * stop act on whichever ad was started last, and only that ad's events are republished.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
@@ -33,7 +34,7 @@
     /**
      * These are hidden views of the subjects below, so collectors can observe but not push events.
      * Because PublishSubjects back them, a subscriber only sees events emitted after it
-     * subscribes.
+     * subscribes. Only the most recently started ad feeds them.
      */
     internal val adFirstQuartileObservable: Observable<AdInfo>
     internal val adMidPointObservable: Observable<AdInfo>
@@ -50,6 +51,12 @@
      * and stop do nothing.
      */
     private var vpaidManager: VpaidManager? = null
+
+    /**
+     * Holds the forwarding subscriptions of the manager above. Setting the next ad's subscriptions
+     * disposes the previous ad's.
+     */
+    private val forwardingDisposable = SerialDisposable()
 
     private val adFirstQuartileSubject = PublishSubject.create<AdInfo>()
     private val adMidpointSubject = PublishSubject.create<AdInfo>()
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Plays a TrueX ad. Without a WebView it returns TRUE_X_SKIPPED at once and sets up nothing.
+     * Plays a TrueX ad and stops forwarding events of the ad started before it. Without a WebView
+     * it returns TRUE_X_SKIPPED at once, sets up nothing and leaves an earlier ad connected.
      */
     internal fun startTrueXAd(
             ad: Ad,
@@ -100,62 +108,26 @@
         // start 30 gives false, and a null break gives false.
         val startTime = adBreak?.start == 0
 
-        vpaidManager = TrueXManager(domain, assetUrl, parameters, protocolReceiver, client, videoId, streamId, startTime)
-
-        // Collects every forwarding subscription for this ad so they can be cleared together when
-        // the returned Single is disposed.
-        val disposable = CompositeDisposable()
-
-        (vpaidManager as TrueXManager).let { vpaidManager ->
-            disposable.add(vpaidManager.vpaidAdEventObservable.map { vpaidEvent ->
-                when (vpaidEvent) {
-                    // Quartile events also push the current ad's info to the matching quartile
-                    // stream. Every event, quartile or not, is then forwarded below paired with
-                    // the ad.
-                    VpaidEvent.VIDEO_FIRST_QUARTILE -> {
-                        adFirstQuartileSubject.onNext(currentAdInfo)
-                    }
-                    VpaidEvent.VIDEO_MIDPOINT -> {
-                        adMidpointSubject.onNext(currentAdInfo)
-                    }
-                    VpaidEvent.VIDEO_THIRD_QUARTILE -> {
-                        adThirdQuartileSubject.onNext(currentAdInfo)
-                    }
-                    else -> {
-                    }
-                }
-                vpaidEventSubject.onNext(ad to vpaidEvent)
-            }.subscribe())
-
-            // TrueX-specific events are forwarded paired with the ad; only this path subscribes to
-            // this stream.
-            disposable.add(vpaidManager.trueXAdEventObservable.map {
-                trueXEventSubject.onNext(ad to it)
-            }.subscribe())
-
-            disposable.add(vpaidManager.clickThruUrlObservable.map { link ->
-                clickThruEventSubject.onNext(link)
-            }.subscribe())
-
-            // Position updates stop being forwarded once the manager signals completion.
-            disposable.add(vpaidManager.positionUpdatedObservable.map { position ->
-                adPositionSubject.onNext(position)
-            }.takeUntil(vpaidManager.adCompletedObservable).subscribe())
-
-            disposable.add(vpaidManager.errorObservable.subscribe {
-                vastErrorBeaconSubject.onNext(it)
-            })
-
-            // The cast holds because the field was just assigned a TrueXManager. Only the first
-            // completion value counts, and if the completion stream ends without a value the
-            // Single fails with an error.
-            return vpaidManager.adCompletedObservable.firstOrError().doOnDispose { disposable.clear() }
-        }
+        val trueXManager = TrueXManager(domain, assetUrl, parameters, protocolReceiver, client, videoId, streamId, startTime)
+        val disposable = replaceManager(trueXManager)
+
+        forwardAdEvents(trueXManager, ad, currentAdInfo, disposable)
+
+        // TrueX-specific events are forwarded paired with the ad; only this path subscribes to
+        // this stream.
+        disposable.add(trueXManager.trueXAdEventObservable.subscribe {
+            trueXEventSubject.onNext(ad to it)
+        })
+
+        forwardPlaybackUpdates(trueXManager, disposable)
+
+        return firstResult(trueXManager, disposable)
     }
 
     /**
      * Plays a plain VPAID ad the same way as the TrueX path, but without the start-time flag or
-     * the TrueX event stream. A missing WebView yields VPAID_IGNORED.
+     * the TrueX event stream. A missing WebView yields VPAID_IGNORED and leaves an earlier ad
+     * connected.
      */
     internal fun startVpaidAd(
             ad: Ad,
@@ -174,45 +146,13 @@
         val protocolReceiver = interactiveAdReceiver
         val client = VpaidClientPlayer(webView, "NativeInterface")
 
-        vpaidManager = VpaidManager(domain, assetUrl, parameters, protocolReceiver, client, videoId)
-
-        val disposable = CompositeDisposable()
-
-        vpaidManager?.let { vpaidManager ->
-            disposable.add(vpaidManager.vpaidAdEventObservable.map { vpaidEvent ->
-                when (vpaidEvent) {
-                    VpaidEvent.VIDEO_FIRST_QUARTILE -> {
-                        adFirstQuartileSubject.onNext(currentAdInfo)
-                    }
-                    VpaidEvent.VIDEO_MIDPOINT -> {
-                        adMidpointSubject.onNext(currentAdInfo)
-                    }
-                    VpaidEvent.VIDEO_THIRD_QUARTILE -> {
-                        adThirdQuartileSubject.onNext(currentAdInfo)
-                    }
-                    else -> {
-                    }
-                }
-                vpaidEventSubject.onNext(ad to vpaidEvent)
-            }.subscribe())
-
-            disposable.add(vpaidManager.clickThruUrlObservable.map { link ->
-                clickThruEventSubject.onNext(link)
-            }.subscribe())
-
-            disposable.add(vpaidManager.positionUpdatedObservable.map { position ->
-                adPositionSubject.onNext(position)
-            }.takeUntil(vpaidManager.adCompletedObservable).subscribe())
-
-            disposable.add(vpaidManager.errorObservable.subscribe {
-                vastErrorBeaconSubject.onNext(it)
-            })
-        }
-
-        // Falls back to VPAID_IGNORED when no manager is set. The field was assigned just above,
-        // so the chained safe calls only satisfy its nullable type.
-        val adCompleted = vpaidManager?.adCompletedObservable?.firstOrError()?.doOnDispose { disposable.clear() }
-        return adCompleted ?: Single.just(AdResult.VPAID_IGNORED)
+        val manager = VpaidManager(domain, assetUrl, parameters, protocolReceiver, client, videoId)
+        val disposable = replaceManager(manager)
+
+        forwardAdEvents(manager, ad, currentAdInfo, disposable)
+        forwardPlaybackUpdates(manager, disposable)
+
+        return firstResult(manager, disposable)
     }
 
     /**
@@ -228,6 +168,68 @@
 
     internal fun stop() {
         vpaidManager?.stop()
+    }
+
+    /**
+     * Makes the given manager the current one and disposes the forwarding subscriptions of the
+     * manager it replaces. The returned disposable collects the new ad's subscriptions.
+     */
+    private fun replaceManager(manager: VpaidManager): CompositeDisposable {
+        vpaidManager = manager
+        val disposable = CompositeDisposable()
+        forwardingDisposable.set(disposable)
+        return disposable
+    }
+
+    /**
+     * Forwards every VPAID event paired with the ad. Quartile events first push the ad's info to
+     * the matching quartile stream.
+     */
+    private fun forwardAdEvents(
+            manager: VpaidManager,
+            ad: Ad,
+            currentAdInfo: AdInfo,
+            disposable: CompositeDisposable
+    ) {
+        disposable.add(manager.vpaidAdEventObservable.subscribe { vpaidEvent ->
+            quartileSubjectFor(vpaidEvent)?.onNext(currentAdInfo)
+            vpaidEventSubject.onNext(ad to vpaidEvent)
+        })
+    }
+
+    private fun quartileSubjectFor(vpaidEvent: VpaidEvent): PublishSubject<AdInfo>? {
+        return when (vpaidEvent) {
+            VpaidEvent.VIDEO_FIRST_QUARTILE -> adFirstQuartileSubject
+            VpaidEvent.VIDEO_MIDPOINT -> adMidpointSubject
+            VpaidEvent.VIDEO_THIRD_QUARTILE -> adThirdQuartileSubject
+            else -> null
+        }
+    }
+
+    /**
+     * Forwards click-through links, positions and errors, none of which name the ad they are from.
+     */
+    private fun forwardPlaybackUpdates(manager: VpaidManager, disposable: CompositeDisposable) {
+        disposable.add(manager.clickThruUrlObservable.subscribe { link ->
+            clickThruEventSubject.onNext(link)
+        })
+
+        // Position updates stop being forwarded once the manager signals completion.
+        disposable.add(manager.positionUpdatedObservable.takeUntil(manager.adCompletedObservable).subscribe { position ->
+            adPositionSubject.onNext(position)
+        })
+
+        disposable.add(manager.errorObservable.subscribe {
+            vastErrorBeaconSubject.onNext(it)
+        })
+    }
+
+    /**
+     * Only the first completion value counts, and if the completion stream ends without a value
+     * the Single fails with an error. Disposing the Single clears this ad's subscriptions only.
+     */
+    private fun firstResult(manager: VpaidManager, disposable: CompositeDisposable): Single<AdResult> {
+        return manager.adCompletedObservable.firstOrError().doOnDispose { disposable.clear() }
     }
 
     private companion object {
